The danger-zone details panel can only be closed by touching the glass pane around it. A touch on the detail area itself does nothing, although the panel slides up from the bottom and invites being pulled back down.

Let the user drag the detail area downward, with the panel following the finger. A long enough or quick downward pull should close it; anything less, or an interrupted gesture, should return it to its open position. Closing should always continue from wherever the panel currently stands, without a jump. Touching the glass pane must still close it.

The panel is opened and closed by adding root to the container and removing it again, with a LayoutTransition supplying the slide. The glass pane has its own touch listener, and the detail area has one whose stated purpose is only to consume touches so they go no further. So a finger placed on the detail area and pulled down gets no response at all, while the panel has just arrived from below and looks as though it should go back the same way. That is the gap I want to close.

The obvious place for the gesture is the listener on markerDetail. MarkerDetailTouchListener swallows the touch, and whatever replaces it has to keep doing so, or touches on empty parts of the panel could fall through. I therefore put a new listener there that always returns true and also follows a downward pull. MarkerDetailTouchListener is then no longer used from this constructor; whether it can be retired is a separate question that I leave open.

I considered putting the gesture inside MarkerDetailTouchListener, since it already holds a reference to the details object. But the drag needs the transition, the root, the glass pane, the height of the detail area and a way to stop when the panel is hidden from elsewhere. An inner class reaches all of these without making more fields package-visible, so it is the smaller intrusion.

The second decision is which view moves. The existing animators drive translationY on root, so the drag moves root too. If I moved only markerDetail, closing would combine two offsets, and the inner one would have to be reset before the next point is shown. With one property on one view, the drag, the return and the final slide all speak of the same number.

That exposes a problem in the closing animator. It is built with fixed values from 0f to panelEndY, which is right only if root rests at zero when hide runs. After a drag it would snap back to the top before sliding away. I keep the animator in a field and, in hide, give it the current translationY as its start and the screen height as its end before removeView is called. It must happen before the removal because that is when the container starts the transition.

Take a display 1920 pixels tall, a detail area 600 pixels tall and a touch slop of 24 pixels. A finger goes down at screen y 1400 and moves to 1700. Under the present lines root stays at 0 and nothing happens on release. Under the new lines the slop is taken off the pull, so root stands at 276. The distance threshold is 0.3 of the detail height, 180 pixels here, so a slow release closes the panel and the animator runs from 276 to 1920. Merely adding a drag while keeping the fixed values would have run it from 0 to 1920, with a visible jump of 276 pixels.

If the same finger stops at 1500, root is at 76, below the threshold, and a slow release slides it back to 0. Speed can override distance in both directions. With a density of 3 the velocity limit is 1500 pixels per second, so a downward release at 2000 closes the panel even from 76, and an upward flick at 2000 keeps it open even from 276. That last case matters, because someone who pulls down and then flicks up has plainly changed their mind.

Measuring that speed has a trap. The event's own y is relative to the view, and the view moves along with the finger, so a steady drag yields almost no change in it. Feeding those events straight to a VelocityTracker would report close to nothing. I copy each event, shift the copy to screen coordinates using the raw y, and track that. The pull itself is also computed from raw y for the same reason.

The glass pane belongs to root, so it would travel with the panel during a drag. The transition listener probably hides it around each slide for that very reason. I do the same: it becomes invisible once the drag passes the slop and visible again when the drag ends or the return finishes. I use INVISIBLE rather than GONE so that the panel's layout does not shift under the finger. Before hide removes root, the pane is restored, so the transition listener starts from the state it meets today.

Several interruptions need care. If a touch lands while the panel is still sliding in, the drag and the transition's animator would both write translationY, so a gesture that starts while the transition is running is consumed but not followed. If a touch lands during the return slide, that animator is cancelled and the new pull starts from the offset where it stopped. Releasing without a further pull then sends root the rest of the way home.

A second finger is another. Raw y refers to the first pointer in the event, and that can change identity when a finger lifts, which would make the panel leap. Tracking pointer ids would solve it at the cost of more state; I simply end the gesture and slide back when another finger comes down on the detail area. A cancelled gesture is treated likewise, since it says nothing about wanting to close.

The panel can also be hidden from outside in mid-drag, because the fragment calls hide itself. Removing a view may then deliver a cancel to the listener, and a return animation started at that moment would fight the closing slide. So hide stops the listener first, which drops the tracker, and with no tracker any later event is ignored. Because hide sets shown to false before anything else and still does nothing when it is already false, its contract for callers holds.

The screen height was held in two locals that always got the same value. Since hide now needs it, I fold them into one field, slideDistance, used by both animators. The 200 millisecond duration becomes a constant because the return slide shares it. The class comment and the note about the 1920-pixel example also have to change, as the slide down no longer always starts at 0.

Tests should pin down the release decision: below and above the distance threshold, a fast downward release from a short pull, and a fast upward one from a long pull. They should also check that isShown is false after a closing pull and true after a short one, that root is back at 0 and the glass pane visible once the return ends, and that hiding in mid-drag leaves no return animation running. On a device, the thing to look for is that the closing slide starts exactly where the finger lets go.

@@ -4,10 +4,14 @@
  * and prepares a LayoutTransition whose appearing and disappearing animators slide the root
  * vertically over 200 ms. bindPoint fills the same root's views from a point and the current scan
  * results, so the views are reused across points. show and hide add or remove the root behind the
- * shown flag, setting the transition on the container first so the change animates.
+ * shown flag, setting the transition on the container first so the change animates. Pulling the
+ * detail area down moves the root with the finger; a long or quick pull hides the panel, and
+ * anything less lets it slide back up.
  */
 package com.prinevia.zips.ui.dangerzone;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.graphics.Point;
@@ -18,7 +22,10 @@
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -32,6 +39,16 @@
 
 class DangerZoneDetails {
 
+    private static final int SLIDE_DURATION_MS = 200;
+    /**
+     * Share of the detail area's height that a slow pull must exceed to close the panel.
+     */
+    private static final float DISMISS_FRACTION = 0.3f;
+    /**
+     * Release speed, in dp per second, that decides the outcome whatever the distance pulled.
+     */
+    private static final int DISMISS_VELOCITY_DP = 500;
+
     /**
      * True only while root is attached to the container; show and hide check it so root is never
      * added twice or removed when absent.
@@ -48,12 +65,14 @@
      */
     View root;
     private View markerDetail;
+    /**
+     * Height of the screen in pixels, which is how far root travels when it slides in or out.
+     */
+    private float slideDistance;
+    private ObjectAnimator animSlideDown;
+    private DragToCloseListener dragListener;
 
     DangerZoneDetails(AppCompatActivity activity, ViewGroup container) {
-
-        // Panel needs to get the height of the screen
-        float panelStartY;
-        float panelEndY;
 
         this.container = container;
 
@@ -62,20 +81,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point size = new Point();
             activity.getWindowManager().getDefaultDisplay().getSize(size);
-            // slide up
-            panelStartY = size.y;
-            // slide back down
-            panelEndY = size.y;
+            slideDistance = size.y;
         } else {
             // On a display 1920 pixels tall, slide-up runs translationY from 1920 to 0 and
-            // slide-down from 0 to 1920, so the panel enters and leaves from fully below the
-            // screen.
+            // slide-down from the current offset (0 unless dragged) to 1920, so the panel enters
+            // and leaves from fully below the screen.
             DisplayMetrics displaymetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            // slide up
-            panelStartY = displaymetrics.heightPixels;
-            // slide back down
-            panelEndY = displaymetrics.heightPixels;
+            slideDistance = displaymetrics.heightPixels;
         }
 
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -87,26 +100,29 @@
         glassPane.setOnTouchListener(new GlassPaneTouchListener(this));
 
         markerDetail = root.findViewById(R.id.dz_marker_detail);
-        // Touches on the detail area are consumed so they go no further.
-        markerDetail.setOnTouchListener(new MarkerDetailTouchListener(this));
+        // Touches on the detail area are consumed so they go no further, and a downward pull
+        // drags the panel.
+        dragListener = new DragToCloseListener(activity);
+        markerDetail.setOnTouchListener(dragListener);
 
         transition = new LayoutTransition();
         transition.addTransitionListener(new DangerZoneTransitionListener(this));
 
         // The property is given by name, so the animator drives the root's translationY setter.
         ObjectAnimator animSlideUp = ObjectAnimator.ofFloat(root, "translationY",
-                panelStartY, 0f);
+                slideDistance, 0f);
         animSlideUp.setInterpolator(new DecelerateInterpolator());
-        animSlideUp.setDuration(200);
-        ObjectAnimator animSlideDown = ObjectAnimator.ofFloat(root, "translationY",
-                0f, panelEndY);
+        animSlideUp.setDuration(SLIDE_DURATION_MS);
+        // hide replaces the start value with root's offset at that moment.
+        animSlideDown = ObjectAnimator.ofFloat(root, "translationY",
+                0f, slideDistance);
         animSlideDown.setInterpolator(new AccelerateInterpolator());
-        animSlideDown.setDuration(200);
+        animSlideDown.setDuration(SLIDE_DURATION_MS);
         // DISAPPEARING runs when hide removes root and APPEARING when show adds it, because both
         // set this transition on the container just before the change.
         transition.setAnimator(LayoutTransition.DISAPPEARING, animSlideDown);
         transition.setAnimator(LayoutTransition.APPEARING, animSlideUp);
-        transition.setDuration(200);
+        transition.setDuration(SLIDE_DURATION_MS);
     }
 
     static void log(String s) {
@@ -118,6 +134,9 @@
 
         if (shown) {
             shown = false;
+            dragListener.stop();
+            // Start from where root stands now, so a dragged panel does not jump back up first.
+            animSlideDown.setFloatValues(root.getTranslationY(), slideDistance);
             // Set before removeView, since the container only animates a change if the transition
             // is already installed.
             container.setLayoutTransition(transition);
@@ -219,4 +238,123 @@
             container.addView(root);
         }
     }
+
+    /**
+     * Moves root with a finger pulling down on the detail area, and on release either hides the
+     * panel or slides it back up. A gesture is followed only while velocityTracker is set.
+     */
+    private class DragToCloseListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private final float dismissVelocity;
+        private VelocityTracker velocityTracker;
+        private ObjectAnimator slideBack;
+        private float downY;
+        private float startOffset;
+        private boolean dragging = false;
+
+        DragToCloseListener(AppCompatActivity activity) {
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            dismissVelocity = DISMISS_VELOCITY_DP
+                    * activity.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stop();
+                // While the panel is still sliding in, the drag would fight the animator.
+                if (!transition.isRunning()) {
+                    velocityTracker = VelocityTracker.obtain();
+                    downY = event.getRawY();
+                    startOffset = root.getTranslationY();
+                    track(event);
+                }
+            } else if (velocityTracker != null) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    drag(event);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    release(event);
+                } else if (action == MotionEvent.ACTION_CANCEL
+                        || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    slideBack();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops the current gesture and any slide back, leaving root at its present offset.
+         */
+        void stop() {
+            if (slideBack != null) {
+                // Cancelling also ends the animator, which shows the glass pane again.
+                slideBack.cancel();
+                slideBack = null;
+            }
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            if (dragging) {
+                dragging = false;
+                glassPane.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void track(MotionEvent event) {
+            // The view moves with the finger, so speed is measured in screen coordinates.
+            MotionEvent onScreen = MotionEvent.obtain(event);
+            onScreen.offsetLocation(0f, event.getRawY() - event.getY());
+            velocityTracker.addMovement(onScreen);
+            onScreen.recycle();
+        }
+
+        private void drag(MotionEvent event) {
+            track(event);
+            if (!dragging && event.getRawY() - downY > touchSlop) {
+                dragging = true;
+                // Leave the slop out of the offset so the panel does not skip when it starts.
+                downY += touchSlop;
+                glassPane.setVisibility(View.INVISIBLE);
+            }
+            if (dragging) {
+                root.setTranslationY(Math.max(0f, startOffset + event.getRawY() - downY));
+            }
+        }
+
+        private void release(MotionEvent event) {
+            track(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            boolean farEnough =
+                    root.getTranslationY() > markerDetail.getHeight() * DISMISS_FRACTION;
+            // A quick upward flick keeps the panel open however far it was pulled.
+            if (dragging && velocity > -dismissVelocity
+                    && (farEnough || velocity >= dismissVelocity)) {
+                hide();
+            } else {
+                slideBack();
+            }
+        }
+
+        private void slideBack() {
+            stop();
+            if (root.getTranslationY() == 0f) {
+                return;
+            }
+            glassPane.setVisibility(View.INVISIBLE);
+            slideBack = ObjectAnimator.ofFloat(root, "translationY", root.getTranslationY(), 0f);
+            slideBack.setInterpolator(new DecelerateInterpolator());
+            slideBack.setDuration(SLIDE_DURATION_MS);
+            slideBack.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    glassPane.setVisibility(View.VISIBLE);
+                }
+            });
+            slideBack.start();
+        }
+    }
 }
